The recurrence settings controller repeats itself. Each delegate callback that changes the rule has to remember both to store the modified copy and to tell the view to read it again, and the selection made from the start date's weekday, including its empty-to-null step, is spelled out in full in three places. A callback that forgets the notification would leave the screen stale, and a change to the default selection could easily miss one place. Please tidy this so that each rule is stated once. What the screen shows, the resulting rules and the notifications must stay exactly as they are.

The controller holds an immutable RecurrenceRule in a var, and its callbacks that edit the rule all follow one two-step pattern: assign recurrenceRule a copy of itself with some fields changed, then call view.notifyDataChanged(). I find that pair in onEndsChanged, onFrequencyChanged, onIntervalChanged, onMonthlyOptionChanged, onWeekdayChanged and inside the condition in onViewCreate. Nothing ties the two steps together, so the connection exists only by convention. A new callback that stores a rule but omits the second line would compile, and the view would not be told to read the new rule.

The second repetition is the default weekday selection. The expression setOfNotNull(weekday).let { if (it.isEmpty()) null else it } appears when the initial rule is built, again when the frequency becomes WEEKLY, and once more in onViewCreate for a weekly rule without weekdays. All three mean the same thing: select the weekday of the start date, or use null if there is none. The comment above the rule even has to explain that this pattern is used "here and below", which suggests that the idea deserves a name of its own.

For the first repetition I add a private function, updateRule, which takes a transformation from RecurrenceRule to RecurrenceRule, stores its result and then notifies the view. Each callback then states only which fields it changes. I make the lambda take the rule as an ordinary parameter rather than as a receiver. With a receiver, an expression such as interval = interval would make the reader wonder whether the right-hand side is the callback's argument or the rule's own property. Written as it.copy(interval = interval), the source of the value is plain.

An alternative is to put the notification into a property setter or an observable delegate on recurrenceRule. I decide against that, because then every assignment would notify, including any that deliberately does not go through a callback. That could change when the view is told to refresh, and this work must not do so. An explicit function leaves plain assignment available and makes the notifying path visible at each call.

For the second repetition I replace the weekday property with startWeekdays, which holds the finished selection. As far as the lines I am changing show, weekday is read only to build that set, and it is private, so no other class can depend on it. The new property sits where weekday was, after start and before recurrenceRule. That position matters, because Kotlin initialises properties in textual order: startWeekdays needs start, and the initial rule needs startWeekdays.

The null step still has to exist in two places, since onWeekdayChanged applies it to the toggled set and not to the start weekday. There I write takeUnless { it.isEmpty() }, which returns the set itself or null, exactly as the let expression does. A separate helper for two short calls to a standard library function would add a name without saving anything. In onWeekdayChanged I name the outer lambda parameter rule, so that it inside takeUnless can only mean the toggled set.

Take a start date of 15 May 2024, a Wednesday, and a call to onFrequencyChanged(Frequency.WEEKLY). The present lines build a set containing that one weekday, put it in weekdays, set monthlyOption to null and notify once. The new lines put startWeekdays, which holds the same single weekday, in weekdays, set monthlyOption to null and notify once. With Frequency.MONTHLY, both versions give weekdays null and monthlyOption CURRENT_DAY. The two if expressions now fit on one line each, which makes that pairing easier to read.

The other case worth following is the last selected day. If weekdays holds only Wednesday and onWeekdayChanged receives Wednesday, toggle yields an empty set; the present let turns it into null, and takeUnless does the same. If weekdays is null to begin with, orEmpty() supplies an empty set, and toggling Wednesday gives a set of one day, which both versions keep. One small difference is that startWeekdays is a single set instance used by every rule that needs it, instead of a new set each time. It is a read-only set, and toggle probably returns a new collection, although that is worth confirming in the extension itself.

The order inside onEndsChanged also has to hold. The remembered endsAfterCount and endsOnDate are updated before the rule is replaced, and the view is notified only after both. Because updateRule is called after those two assignments and notifies last, a view that reads its data source during the notification sees the same state as today. MvcCoordinator creates the controller for TalviVelActivity, and the constructor and the overridden functions keep their signatures, so that code needs no change.

Tests should use a fake view that counts notifyDataChanged calls and reads recurrenceRule() at each one. They should pin one notification per callback with the new rule already in place, the WEEKLY and MONTHLY results above, and null after the last weekday is removed. They should also cover onViewCreate: a weekly rule with no weekdays gains the start weekday and notifies, whereas one that already has weekdays is not changed by that branch.

@@ -30,17 +30,20 @@
      * Falls back to today when the view has no parameters.
      */
     private val start = parameters?.start ?: LocalDate.now()
-    private val weekday = start.dayOfWeek.toWeekday()
+    /**
+     * The default selection: only the start date's weekday. It is null rather than empty when
+     * there is no such weekday, so that weekdays is either null or non-empty.
+     */
+    private val startWeekdays = setOfNotNull(start.dayOfWeek.toWeekday()).takeUnless { it.isEmpty() }
 
     /**
-     * An existing rule is used as is. The setOfNotNull(...).let pattern, used here and below,
-     * turns an empty set into null, so weekdays is either null or non-empty.
+     * An existing rule is used as is.
      */
     private var recurrenceRule: RecurrenceRule =
         parameters?.recurrenceRule
             ?: RecurrenceRule(
                 start = start,
-                weekdays = setOfNotNull(weekday).let { if (it.isEmpty()) null else it }
+                weekdays = startWeekdays
             )
 
     /**
@@ -87,11 +90,12 @@
     override fun onEndsChanged(count: Int?, until: LocalDate?) {
         endsAfterCount = count ?: endsAfterCount
         endsOnDate = until ?: endsOnDate
-        recurrenceRule = recurrenceRule.copy(
-            count = count,
-            until = until?.toLocalDateTime(LocalTime(23, 59, 59, 59))
-        )
-        view.notifyDataChanged()
+        updateRule {
+            it.copy(
+                count = count,
+                until = until?.toLocalDateTime(LocalTime(23, 59, 59, 59))
+            )
+        }
     }
 
     /**
@@ -99,32 +103,21 @@
      * weekday, monthly starts at CURRENT_DAY, and any other frequency clears both.
      */
     override fun onFrequencyChanged(frequency: Frequency) {
-        recurrenceRule = recurrenceRule.copy(
-            frequency = frequency,
-            weekdays = if (frequency == Frequency.WEEKLY) {
-                setOfNotNull(weekday).let { if (it.isEmpty()) null else it }
-            }
-            else {
-                null
-            },
-            monthlyOption = if (frequency == Frequency.MONTHLY) {
-                MonthlyOption.CURRENT_DAY
-            }
-            else {
-                null
-            }
-        )
-        view.notifyDataChanged()
+        updateRule {
+            it.copy(
+                frequency = frequency,
+                weekdays = if (frequency == Frequency.WEEKLY) startWeekdays else null,
+                monthlyOption = if (frequency == Frequency.MONTHLY) MonthlyOption.CURRENT_DAY else null
+            )
+        }
     }
 
     override fun onIntervalChanged(interval: Int) {
-        recurrenceRule = recurrenceRule.copy(interval = interval)
-        view.notifyDataChanged()
+        updateRule { it.copy(interval = interval) }
     }
 
     override fun onMonthlyOptionChanged(monthlyOption: MonthlyOption) {
-        recurrenceRule = recurrenceRule.copy(monthlyOption = monthlyOption)
-        view.notifyDataChanged()
+        updateRule { it.copy(monthlyOption = monthlyOption) }
     }
 
     override fun onViewCreate() {
@@ -132,8 +125,7 @@
         // A weekly rule that was passed in without weekdays gets the start weekday here, so the
         // screen opens with a day selected.
         if (recurrenceRule.frequency == Frequency.WEEKLY && recurrenceRule.weekdays.isNullOrEmpty()) {
-            recurrenceRule = recurrenceRule.copy(weekdays = setOfNotNull(weekday).let { if (it.isEmpty()) null else it })
-            view.notifyDataChanged()
+            updateRule { it.copy(weekdays = startWeekdays) }
         }
     }
 
@@ -166,9 +158,16 @@
      * empty.
      */
     override fun onWeekdayChanged(weekDay: Weekday) {
-        recurrenceRule = recurrenceRule.copy(
-            weekdays = recurrenceRule.weekdays.orEmpty().toggle(weekDay).let { if (it.isEmpty()) null else it }
-        )
+        updateRule { rule ->
+            rule.copy(weekdays = rule.weekdays.orEmpty().toggle(weekDay).takeUnless { it.isEmpty() })
+        }
+    }
+
+    /**
+     * Replaces the rule with the copy that transform returns, then has the view read it again.
+     */
+    private inline fun updateRule(transform: (RecurrenceRule) -> RecurrenceRule) {
+        recurrenceRule = transform(recurrenceRule)
         view.notifyDataChanged()
     }
 
